The remittance collection test reads the account balance only once, at the very end, so it cannot show that a refusal by itself moves no money. It also tries only one wrong control number, which is nowhere near the right one. We want the balance pinned at each refusal, and a control number mistyped by one digit refused too, because both mistakes concern real money.

The flow refuses a control number, finds the remittance under 7700112233, refuses the PIN 1111 and then accepts 1234. The only look at the account comes after all of that, where the balance must be 146649.50. The comment there says the refused PIN must have moved nothing, but a single reading at the end supports this only partly. It catches a remittance credited twice, not one credited at the wrong moment.

Suppose the server credits 18,500.00 on PIN 1111 while still answering "Invalid transaction password.", and then treats the 1234 attempt as already paid but reports success. The account goes from 128149.50 to 146649.50 at the refusal and stays there, so the present assertion passes. With a reading taken while the refusal dialog is up, the same fault fails at once: 128149.50 is expected and 146649.50 is found. The lookup has a similar blind spot. 7700999999 shares only its first four digits with 7700112233, so a lookup that compares just the first eight digits still refuses it. Given 7700112234, such a lookup finds the remittance and no refusal dialog appears, so the wait for that dialog is never satisfied.

I keep all this inside the existing flow instead of writing a second test. The server is probably shared by the whole class, and the final figure is absolute, so a separate test that credits or uses up the remittance would make the outcome depend on run order. The lookup form already accepts another number after its dialog is dismissed, so the one-digit case fits between the first refusal and the right number, and costs no extra login. The balance is now read four times, so I put the reading in a small private helper, assertBalance, which takes the expected amount and a phrase for the moment. The phrase goes into the failure message; without it, three checks against 128149.50 would be hard to tell apart by their text.

The figures stay exact. BigDecimal equality also compares scale, so I write 128149.50 with two decimals, matching the form of 146649.50. That starting amount comes from the existing comment, and I expect the stub account to hold it at the same scale, which still has to be checked. For the mistyped number I wait for the end of the message, "for control number 7700112234.", since the number is what proves that this dialog belongs to this attempt and not to the earlier one. That relies on dialogTexts returning joined text, as texts probably does. It also assumes that the stub holds no remittance under 7700112234.

The first two balance readings come after the control number refusals, the third while the PIN refusal is showing, and the last after the credit. The final expectation of 146649.50 is unchanged, but its comment can now rest on the earlier readings: the account holds 128,149.50 at every refusal, so the difference is one credit made by the accepted PIN. The header comment mentions only the final balance, so I bring it into line with what is read and when.

@@ -2,7 +2,8 @@
  * Logs in, opens the remittance-receiving entry from the More tab, and drives two generic forms.
  * The first looks a remittance up by control number, and the second collects the receiver's ID
  * details. A wrong control number and a wrong PIN are each refused with a dialog before the right
- * ones go through, and the final balance is read from the stub server.
+ * ones go through; a control number one digit off the right one is refused as well. The balance is
+ * read from the stub server at every refusal and again at the end.
  */
 package com.dalbetra.bankxp.android.remit
 
@@ -45,6 +46,16 @@
         Screens.waitUntil { Screens.dialogTexts().contains("No eSewa remittance was found for control number 7700999999.") }
         Screens.click(check, "OK")
 
+        // 128,149.50 is the starting balance the other remittance tests' figures also imply.
+        assertBalance("128149.50", "after an unknown control number")
+
+        // One digit off the right number: the lookup has to match all of it, not just the start.
+        SendMoneySteps.fill(check, "pinNo", "7700112234")
+        Screens.click(check, "Submit")
+        Screens.waitUntil { Screens.dialogTexts().contains("for control number 7700112234.") }
+        Screens.click(check, "OK")
+        assertBalance("128149.50", "after a control number one digit off")
+
         SendMoneySteps.fill(check, "pinNo", "7700112233")
         Screens.click(check, "Submit")
         val form = Screens.next(check) as GenericFormActivity
@@ -58,12 +69,19 @@
         SendMoneySteps.submitAndConfirm(form)
         Screens.enterPin(form, "1111")
         Screens.waitUntil { Screens.dialogTexts().contains("Invalid transaction password.") }
+        // Read before the right PIN is tried: a credit made by the refused one would be hidden later.
+        assertBalance("128149.50", "while the wrong PIN is refused")
         Screens.click(form, "OK")
         Screens.enterPin(form, "1234")
         Screens.waitUntil { Screens.dialogTexts().contains("NPR 18500.00 from David Brown has been credited to account 0010100000101.") }
-        // 146,649.50 is 18,500.00 above 128,149.50, the starting balance the other remittance
-        // tests' figures also imply; the refused PIN must have moved nothing.
-        assertEquals(BigDecimal("146649.50"), server.bank.anyAccount("0010100000101")!!.balance)
+        // 146,649.50 is 18,500.00 above the 128,149.50 held at every refusal, so the remittance was
+        // credited once, by the accepted PIN.
+        assertBalance("146649.50", "after the right PIN")
+    }
+
+    /** Checks the receiving account on the stub server; [moment] tells the checks apart when one fails. */
+    private fun assertBalance(expected: String, moment: String) {
+        assertEquals("Balance $moment", BigDecimal(expected), server.bank.anyAccount("0010100000101")!!.balance)
     }
 
     companion object {
